Food and drink items made by the factory always stack to 64, because nothing lets a caller choose a different stack size. A drink such as cola should be able to stack smaller, the way bottled drinks usually do. Both factories need an optional stack size. The current calls must keep behaving exactly as they do now, and values Minecraft cannot hold should be rejected.

Today `food` and `Drink` each build a fresh `Item.Properties`, give it the mod's creative tab through `func_200916_a(WithThursday.TAB)`, and then fill a `Food.Builder` from their five arguments. Apart from the built Food, nothing else is set on the properties, so every item they return keeps the default stack size of the properties object, which is 64. The current callers include cola registered through `Drink(2, 0.3F, false, false, true)` and several foods through `food(...)`. None of them can ask for a smaller stack. For a drink that is a real gap, since bottled drinks normally stack lower than solid food.

I want to add an overload of each factory that takes a trailing `int maxStackSize`. The new overload applies it with `properties.func_200917_a(maxStackSize)` right after the tab is set. The existing five-argument signatures stay and delegate to the new overloads with 64. Every registration line keeps compiling and keeps producing the same item as today. One option would be to change the existing signatures, but that would break every registration call. Another would be a separate setter on the returned item, but stack size is fixed when the properties are built, so it has to go in before the `Item` or `DrinkItem` is constructed. `item()`, `Knife()` and `OrleansRoastedWings()` are not food builders, and I leave them alone.

The edge cases are the bounds. A stack size of 0 or a negative number makes no sense for an item. Anything above 64 does not survive in inventories that cap stacks at 64. I check `maxStackSize < 1 || maxStackSize > 64` and throw an `IllegalArgumentException` that names the value. The failure then happens at registration time instead of as odd inventory behaviour later. The check is repeated in both overloads because they stay deliberately parallel, as the header comment describes. That comment still holds: both still run the same builder steps and differ only in the class they return. `func_200917_a` probably refuses a stack size on items that have a max damage, but neither factory sets damage, so that cannot trigger here.

Here is an example. `food(3, 0.6F, false, true, false)`, as used for french fries, now calls the six-argument overload with 64. It sets the stack size explicitly to the value it already had and still yields a plain `Item` that stacks to 64, with nutrition 3 and the fast-food flag. `Drink(2, 0.3F, false, false, true, 16)` returns a `DrinkItem` that is always edible and stacks to 16, which no call can express today. `Drink(2, 0.3F, false, false, true, 0)` throws, with the message naming 0.

A test should pin down three things. The five-argument calls still return items with a max stack size of 64. A `Drink` built with 16 reports 16 and is still a `DrinkItem`. The values 0 and 65 are rejected, while 1 and 64 are accepted.

@@ -24,8 +24,16 @@
     }
 
     public static Item food(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat) {
+        return food(nutrition, saturation, isMeat, fastFood, alwaysEat, 64);
+    }
+
+    public static Item food(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat, int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > 64) {
+            throw new IllegalArgumentException("maxStackSize must be between 1 and 64: " + maxStackSize);
+        }
         Item.Properties properties = new Item.Properties();
         properties.func_200916_a(WithThursday.TAB);
+        properties.func_200917_a(maxStackSize);
         Food.Builder builder = new Food.Builder();
         builder.func_221456_a(nutrition);
         builder.func_221454_a(saturation);
@@ -40,8 +48,16 @@
     }
 
     public static Item Drink(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat) {
+        return Drink(nutrition, saturation, isMeat, fastFood, alwaysEat, 64);
+    }
+
+    public static Item Drink(int nutrition, float saturation, boolean isMeat, boolean fastFood, boolean alwaysEat, int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > 64) {
+            throw new IllegalArgumentException("maxStackSize must be between 1 and 64: " + maxStackSize);
+        }
         Item.Properties properties = new Item.Properties();
         properties.func_200916_a(WithThursday.TAB);
+        properties.func_200917_a(maxStackSize);
         Food.Builder builder = new Food.Builder();
         builder.func_221456_a(nutrition);
         builder.func_221454_a(saturation);
